The demo routines that open by comparing two back-to-back clock readings can practically never show their first message, because the second reading only falls below the first if the system clock is set back between them. Which of the other messages appears is down to chance timing. Let a caller of these four routines say by how many milliseconds, forward or back, the first reading should be moved, so the outcome can be steered. Very large forward amounts must still count as the future. Calls without an amount keep behaving as they do today.

The four routines compareTimeAndReturn, compareLogAndThrow, compareLogDateAndCompute and compareComputeAndLog all start the same way. They store System.currentTimeMillis() in a local, read the clock a second time into another local, and test whether the second value is below the first. That test guards the first message in each of them.

Since the two reads happen one straight after the other, the second is normally equal to the first or a hair above it. The comment in compareComputeAndLog says as much: now < cutoff requires the wall clock to be set back between the calls. So a line such as "workpiece restrain" exists in the code but a person running the demo has no sensible way to see it.

Equal versus later is not in the caller's hands either. It depends on whether a millisecond boundary happens to fall between the two reads. For routines whose whole opening is a choice between messages, that is an awkward gap: the choice is there, but nobody can make it.

The smallest input that gives control is an offset in milliseconds added to the first reading. A positive offset puts the reference ahead of the second reading and selects the first message; a negative one puts it behind and selects the last; zero is exactly the comparison made now. The branches themselves need no change, because only the value they compare against moves.

I consider taking an absolute reference time instead. That would oblige each caller to read the clock and do the arithmetic, and there is no absolute value that means what the routines do today, since that depends on reading the clock inside the call. With an offset, zero has that meaning naturally, so the existing entry points can hand over to the new form without a special case.

Passing a number that picks the message directly would be even blunter, but then the clock comparison would no longer decide anything, and showing that comparison is the point of these routines. A field holding the offset is also wrong here: the header states that the class holds no fields and that the methods share no state, and I want both statements to remain true. A parameter keeps each call self-contained.

Take concrete readings. Suppose both reads return 1700000000000. Today compareLogAndThrow has initial and current equal, so current < initial is false and the first message is skipped. With an offset of 60000, initial becomes 1700000060000, current stays 1700000000000, and "workpiece restrain" is printed. With an offset of -1, initial is 1699999999999, so the second reading is neither below nor equal to it, and the last message is the one that remains.

Small positive offsets deserve an honest description. With an offset of 1, the first message appears only if the second read lands in the same millisecond; if it lands one millisecond later, the two values are equal. So I document that the positive value should be well above the time between the two reads. A minute, or even a second, is ample in ordinary conditions. Equality cannot be promised by any offset, and I do not claim that it can; zero just leaves it as likely as it is now.

The other edge is overflow. Someone who wants "definitely in the future" may well pass Long.MAX_VALUE. Plain addition with a clock of 1700000000000 would wrap to a large negative number, and the routine would then behave as though the reference lay deep in the past, the opposite of what was asked. I therefore want the sum to stop at Long.MAX_VALUE. The check compares the clock with Long.MAX_VALUE - offsetMillis, and only for positive offsets, so the subtraction itself cannot overflow. For the extreme case that difference is 0, the clock is greater, and the result is Long.MAX_VALUE.

Negative offsets need no matching guard. The clock value is positive for any date after 1970, and adding a negative long to a positive one cannot leave the range; even Long.MIN_VALUE gives a valid, very old reference. A device whose clock stands before 1970 could wrap with an extreme negative offset, but that is remote enough that I prefer a sentence in the comment to another branch. Zero goes straight through to the addition whatever the clock says.

Because four routines need this same calculation, it belongs in one private static method, shiftedClock, rather than being written out four times. It reads the clock itself, so the order stays as it is: first reading, then second reading, then the comparison. The call adds a trivial amount of work between the reads, so the equal case stays the usual one for a zero offset.

Existing callers are served by keeping every method without arguments and letting it pass 0L to the new form. Names, return types and the exception stay as they are. compareLogAndThrow still ends by throwing in both forms, which makes the count in the file header wrong: it says eight methods end by throwing a RuntimeException, and there will be nine. The header should also mention the offset, as it is where a reader learns what the clock comparisons are for. The comment on cutoff and now must be qualified too, since its claim about setting the clock back holds only when no positive offset is given.

I limit this to the routines that open with the comparison. In those the reference is the very first thing computed, so the offset describes the whole call and the parameter is easy to explain. Where a reference time is handed back by some other step, moving it would be a different question about that step's result, and it probably merits its own thought.

For tests, capturing System.out around compareTimeAndReturn is the easiest place to start, as its description says nothing runs after the comparison. An offset of 60000 should print "assessment extraction jerk ruin representation steal yearn", and Long.MAX_VALUE should print the same line, which pins the overflow case. An offset of -60000 should print neither the first message nor the middle one. The call with no argument should only be checked for printing one of the known messages, because its result still depends on timing. For compareLogAndThrow the test should expect the RuntimeException after the output, and needs a stand-in for the Android log call if it runs off a device.

@@ -3,9 +3,10 @@
  * call helpers in ListUtils, LogHelper and SharedHelpers. Most routines repeat a few steps: a date
  * string built by passing one Calendar through three nested helper calls and formatting it as
  * yyyy-MM-dd, and a word list that is extended, shuffled and sampled. Others compare two clock
- * readings to pick one of three messages, or mix two ints as a * b - a / b. The class holds no
- * fields, so the methods share no state and need no call order; eight of them end by throwing a
- * RuntimeException.
+ * readings to pick one of three messages, or mix two ints as a * b - a / b. The routines that open
+ * with such a comparison also accept an offset in milliseconds that moves the first reading, so a
+ * caller can steer the message. The class holds no fields, so the methods share no state and need
+ * no call order; nine of them end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo17;
 
@@ -281,11 +282,23 @@
     }
 
     /**
-     * Prints one of three messages from two consecutive clock readings; every branch returns, so
-     * nothing runs after the comparison.
+     * Prints one of three messages from two consecutive clock readings, with no offset between
+     * them.
      */
     public void compareTimeAndReturn() {
-        long timestamp = System.currentTimeMillis();
+        compareTimeAndReturn(0L);
+    }
+
+    /**
+     * Prints one of three messages by comparing the clock with an earlier reading moved by
+     * offsetMillis; every branch returns, so nothing runs after the comparison.
+     *
+     * @param offsetMillis milliseconds added to the first reading; a positive value well above the
+     *     time between the two reads selects the first message, a negative value selects the last,
+     *     and zero compares the plain readings
+     */
+    public void compareTimeAndReturn(long offsetMillis) {
+        long timestamp = shiftedClock(offsetMillis);
         long now = System.currentTimeMillis();
         if (now < timestamp) {
             System.out.println("assessment extraction jerk ruin representation steal yearn");
@@ -546,7 +559,21 @@
      * throws.
      */
     public void compareLogAndThrow() {
-        long initial = System.currentTimeMillis();
+        compareLogAndThrow(0L);
+    }
+
+    /**
+     * Prints a message chosen by comparing the clock with an earlier reading moved by
+     * offsetMillis, writes a debug log entry and then throws.
+     *
+     * @param offsetMillis milliseconds added to the first reading; a positive value well above the
+     *     time between the two reads selects the first message, a negative value selects the last,
+     *     and zero compares the plain readings
+     */
+    public void compareLogAndThrow(long offsetMillis) {
+        // The offset only affects which message is printed; the log entry and the exception
+        // follow in every case.
+        long initial = shiftedClock(offsetMillis);
         long current = System.currentTimeMillis();
         if (current < initial) {
             System.out.println("workpiece restrain");
@@ -586,7 +613,20 @@
      * each step independent of the previous one except for the list returned with the calculation.
      */
     public void compareLogDateAndCompute() {
-        long baseline = System.currentTimeMillis();
+        compareLogDateAndCompute(0L);
+    }
+
+    /**
+     * Runs the same chain as the method without arguments, with the first clock reading moved by
+     * offsetMillis before the comparison.
+     *
+     * @param offsetMillis milliseconds added to the first reading; a positive value well above the
+     *     time between the two reads selects the first message, a negative value selects the last,
+     *     and zero compares the plain readings
+     */
+    public void compareLogDateAndCompute(long offsetMillis) {
+        // Only the comparison uses the offset; the steps after it do not see the moved reading.
+        long baseline = shiftedClock(offsetMillis);
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println("observe excessively brood suicide");
@@ -707,9 +747,22 @@
      * then writes a debug log entry.
      */
     public void compareComputeAndLog() {
-        long cutoff = System.currentTimeMillis();
-        // Both values come from consecutive currentTimeMillis calls, so now < cutoff requires the
-        // wall clock to be set back between them.
+        compareComputeAndLog(0L);
+    }
+
+    /**
+     * Runs the same steps as the method without arguments, with the first clock reading moved by
+     * offsetMillis before the comparison.
+     *
+     * @param offsetMillis milliseconds added to the first reading; a positive value well above the
+     *     time between the two reads selects the first message, a negative value selects the last,
+     *     and zero compares the plain readings
+     */
+    public void compareComputeAndLog(long offsetMillis) {
+        long cutoff = shiftedClock(offsetMillis);
+        // Both values come from consecutive clock reads, so with a zero offset now < cutoff
+        // requires the wall clock to be set back between them; a positive offset puts cutoff
+        // ahead of now instead.
         long now = System.currentTimeMillis();
         if (now < cutoff) {
             System.out.println("utilization yolk formulate calculation");
@@ -750,4 +803,20 @@
         // a message; nothing is returned to the method.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), selected, out, "civilian", "lofty blame monetary hurl emerge check devotion invoice inaction studio");
     }
+
+    /**
+     * Reads the clock and returns the reading moved by offsetMillis, stopping at Long.MAX_VALUE
+     * when a large positive offset would overflow.
+     */
+    private static long shiftedClock(long offsetMillis) {
+        long clock = System.currentTimeMillis();
+        // Without this check a huge positive offset would wrap to a negative sum and count as the
+        // past. The subtraction cannot overflow because offsetMillis is positive here.
+        if (offsetMillis > 0 && clock > Long.MAX_VALUE - offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        // A negative offset stays in range for any clock value after 1970, so it needs no check
+        // of its own.
+        return clock + offsetMillis;
+    }
 }
